The ready-made format rules for INN, passport, passport issuer code, foreign passport, phone and postal code are looser than they look. On Android they can accept digits from other scripts. Those with a space between groups also accept a tab or a line break there. Such a value passes validation although it is not in the expected format, and the user sees no error. These rules should accept only the digits 0 to 9 and, between groups, only an ordinary space. Correctly typed values must keep passing, and each rule must keep its current error reason.

The presets in CustomRules pair a pattern with the ErrorReason to report, and the code that applies them requires the whole text to match the pattern. If it does not match, the reason ends up in the error list. Any character a pattern tolerates by accident is therefore a character the user is never warned about.

The looseness comes from two predefined classes. The first is \d, used by inn(), passportIssuer(), zip(), foreginPassport() and the country code in phone(). On a desktop JVM it means 0 to 9 by default, but on Android the predefined classes are always Unicode-aware, so \d matches any decimal digit, including Arabic-Indic ones. This is an Android application, so the wider meaning is the one that counts.

The second is \s, used as the separator in passport(), phone() and foreginPassport(). It matches tabs and line breaks on every platform, and on Android also other Unicode spaces such as the no-break space. A passport number pasted from a table or from wrapped text can easily carry one of these. The comment on passport() even says "whitespace character", while its example is clearly meant to show a plain space.

The file is also inconsistent with itself. passport() already writes its digits as [0-9], and phone() uses [0-9] for every group except the first. So with "+١ 234 567-89-01", the country code passes on Android, yet the same digit in any later group is rejected. I see no reason for the first group to be more tolerant than the rest, so [0-9] is the meaning to settle on.

Two inputs show the difference. Take "1234", a tab and "567890" for passport(). Today \s{1} accepts the tab, the full match succeeds and INVALID_PASSPORT is not reported. With a literal space in that position the match fails and INVALID_PASSPORT is reported. Take twelve Arabic-Indic digits for inn(): on Android \d{12} matches them today, while [0-9]{12} does not, so INVALID_INN is reported. The ordinary values "1234 567890" and "123456789012" match both before and after.

I could simply write [0-9] and a space inside each pattern. That works, but nothing would then explain why \d is avoided, and the shorter form would probably creep back in with the next preset. Two private constants in the companion, DIGIT and SPACE, give the explanation one home and keep the patterns readable. They expand inside string templates, so "$DIGIT{12}" is simply [0-9]{12}: the braces follow the constant's name and stay a literal quantifier.

Another route is to clean the text before matching, by turning foreign digits into ASCII and any whitespace into a space. I don't want that here. A rule only holds a pattern and a reason and never hands a corrected value back, so the screen would report success while still holding the uncorrected text. Switching the classes to ASCII with a regex flag doesn't help either, because Android ignores the Unicode character class flag.

The rest of each pattern keeps its shape. Group lengths stay the same, the plus in phone() stays optional, its country code stays one or more digits, and the hyphens stay where they are. The function names, including the spelling of foreginPassport, and the reasons stay as well, so callers keep compiling. foreginPassport() goes on reporting INVALID_PASSPORT. The one thing callers will notice is that some malformed values now produce an error. The comments on passport() and foreginPassport() speak of whitespace, which would become false, so they have to say a single space instead.

One thing still has to be checked: whether any input mask or formatter in the application inserts a no-break space between groups. If one does, its output passes on Android today and would start to fail. An ordinary space is the likely separator, since that is what the examples use, but it is worth confirming for the phone and passport fields before release.

For tests, I would pin one ordinary value per preset as accepted, then a tab and a line break in place of each separator as rejected for passport(), phone() and foreginPassport(). Those cases can run on a desktop JVM, because \s accepts both characters there too. The digit cases are trickier. A local JVM test with Arabic-Indic digits would pass even with the old patterns, since \d is ASCII-only there by default. To be a real check, it has to run on a device or emulator, with such digits given to inn(), passportIssuer(), zip(), foreginPassport() and the country code of phone().

@@ -98,28 +98,48 @@
                 val reason: ErrorReason
                 ) : Rules() {
             companion object {
+                /**
+                 * One digit from 0 to 9. Presets use it instead of \d, which is always
+                 * Unicode-aware on Android and so also takes digits of other scripts, such as
+                 * Arabic-Indic ones.
+                 */
+                private const val DIGIT = "[0-9]"
+
+                /**
+                 * The ordinary space between groups. Presets use it instead of \s, which also
+                 * takes tabs, line breaks and, on Android, other Unicode spaces.
+                 */
+                private const val SPACE = " "
+
+                /**
+                 * Twelve digits, e.g. 123456789012.
+                 */
                 fun inn() =
-                        CustomRules("\\d{12}",
+                        CustomRules("$DIGIT{12}",
                                 ErrorReason.INVALID_INN)
 
                 /**
-                 * Four digits, exactly one whitespace character, then six digits, e.g. 1234
-                 * 567890.
+                 * Four digits, exactly one ordinary space, then six digits,
+                 * e.g. 1234 567890. A tab or a line break in place of the space does not fit.
                  */
                 fun passport() =
-                        CustomRules("[0-9]{4}\\s{1}[0-9]{6}",
+                        CustomRules("$DIGIT{4}$SPACE$DIGIT{6}",
                                 ErrorReason.INVALID_PASSPORT)
 
+                /**
+                 * Three digits, a hyphen, then three digits, e.g. 123-456.
+                 */
                 fun passportIssuer() =
-                        CustomRules("\\d{3}[-]\\d{3}",
+                        CustomRules("$DIGIT{3}[-]$DIGIT{3}",
                                 ErrorReason.INVALID_PASSPORT_ISSUER)
 
                 /**
-                 * An optional plus, a digit group, a space, then three, three, two and two digits,
-                 * e.g. +1 234 567-89-01.
+                 * An optional plus, a digit group, then three, three, two and two digits,
+                 * e.g. +1 234 567-89-01. The first two separators are ordinary spaces, the last
+                 * two are hyphens.
                  */
                 fun phone() =
-                        CustomRules("[+]?\\d+\\s[0-9]{3}\\s[0-9]{3}\\-[0-9]{2}\\-[0-9]{2}",
+                        CustomRules("[+]?$DIGIT+$SPACE$DIGIT{3}$SPACE$DIGIT{3}\\-$DIGIT{2}\\-$DIGIT{2}",
                                 ErrorReason.INVALID_PHONE)
 
                 /**
@@ -150,13 +170,18 @@
                         ErrorReason.INVALID_PASSWORD
                 )
 
-                fun zip() = CustomRules("\\d{6}", ErrorReason.INVALID_ZIP)
+                /**
+                 * Six digits, e.g. 123456.
+                 */
+                fun zip() = CustomRules("$DIGIT{6}", ErrorReason.INVALID_ZIP)
 
                 /**
-                 * Two digits, whitespace, then seven digits. It reports INVALID_PASSPORT, the same
-                 * reason passport() uses.
+                 * Two digits, exactly one ordinary space, then seven digits, e.g. 12 3456789.
+                 * It reports INVALID_PASSPORT, the same reason passport() uses.
                  */
-                fun foreginPassport() = CustomRules("\\d{2}\\s\\d{7}", ErrorReason.INVALID_PASSPORT)
+                fun foreginPassport() =
+                        CustomRules("$DIGIT{2}$SPACE$DIGIT{7}",
+                                ErrorReason.INVALID_PASSPORT)
             }
         }
     }
